getWeChatServer returns a client bound to the sns base path, but the interface declares nothing that belongs there. Every method is a POST meant for the app server, so the WeChat client has no usable calls. Meanwhile wxBinding needs an openid, unionid and access_token that the app cannot refresh, validate or turn into a profile. The interface should declare WeChat's token refresh, token check and user info calls, with reply types that expose WeChat's in-body errors. The comments should say which calls go with which client, so nobody sends an app call under sns.

Today every method in this interface is a POST with a relative path such as user/login or goodsOrder/updateCart. Those paths make sense only under the api base that getCommonServer supplies. The Builder also offers getWeChatServer, which creates the same interface type against the sns base path. Its own comment admits that the interface does not mark which methods go with which base path. In fact no method belongs there at all, because none of the declared paths is a WeChat SNS path. The second client is a handle with nothing useful to call on it.

The gap is more than cosmetic, because wxBinding takes openid, unionid and access_token as form fields. Those are WeChat SNS credentials. The app probably receives them once, from the WeChat SDK or from a wxLogin reply. An access_token expires, though, and nothing in the interface lets the app refresh it, check whether it is still valid, or read the WeChat profile behind it. The sns client exists, but no calls are declared for it.

I want to declare the three SNS calls that need no app secret. The first is the token refresh, oauth2/refresh_token, which takes appid and refresh_token. The second is the validity check, auth, which takes access_token and openid. The third is the profile, userinfo, which takes access_token, openid and an optional lang. I leave out the code-for-token exchange because it needs the app secret. That exchange stays on the server side, which is where wxLogin already sends the code.

These calls cannot follow the conventions of the rest of the file. WeChat's SNS API is GET with query parameters, so the new methods use GET and Query instead of FormUrlEncoded, POST and Field. That means two new retrofit2.http imports. WeChat also does not wrap replies in anything like BaseResponse. It returns a flat JSON object and reports failure in the body through errcode and errmsg, usually with HTTP 200. Decoding into BaseResponse would lose that information, and there is no existing bean for it. So I nest three small reply classes in the interface. WxResult carries errcode and errmsg plus an isSuccess check, and WxAccessToken and WxUserInfo extend it. Nesting keeps the change inside this file, and a class nested in an interface is implicitly public and static, just like Builder.

The field names in those classes are WeChat's JSON keys verbatim: access_token, expires_in, refresh_token, headimgurl and so on. This relies on the converter that BuildFactory registers mapping field names directly. It is probably Gson, which does that by default, but this still has to be checked. The snake_case names also match how this file already names its form parameters, access_token in wxBinding for one. privilege is a JSON array of strings, so WxUserInfo needs java.util.List, which is the third new import.

I considered moving the SNS calls into a separate interface, so the type system would stop anyone calling user/login on the sns client. But getWeChatServer is declared to return HttpClient, and other code may already depend on that. Changing its return type would break callers, and adding a parallel builder method would leave the old one pointing at an interface with no SNS calls. So I keep one interface and make the split explicit in comments instead. The getCommonServer comment, the getWeChatServer comment and markers before the first POST method and the first GET method together state that the POST methods go through getCommonServer and the GET methods at the end go through getWeChatServer. The header's claim that every method is a POST with form fields becomes false, and so does its count of methods that skip BaseResponse, so both need rewording. The getAppointmentList comment says getCityList is the only other method decoding without the envelope. That is true only among the POST methods, so it needs the same qualifier.

For the refresh call, WeChat accepts only one grant_type value there, so I put grant_type=refresh_token as a constant query in the path rather than making every caller pass the same string. Retrofit keeps the literal query and appends the parameters after it. With an appid of wx1 and a refresh_token of rt1, getWeChatServer().refreshWxAccessToken("wx1", "rt1") requests https://app.example/sns/oauth2/refresh_token?grant_type=refresh_token&appid=wx1&refresh_token=rt1. Today the same request cannot be expressed through this interface at all. The path has no leading slash, so it appends beneath sns instead of replacing it, as the getCommonServer comment already explains for api.

For userinfo, lang is optional. Retrofit leaves a null Query value out of the URL, so passing null yields https://app.example/sns/userinfo?access_token=t&openid=o, and WeChat falls back to its default language. Passing "en" appends &lang=en. The auth check returns only errcode and errmsg, so its reply type is a bare WxResult.

A few edge cases follow from how WeChat answers. A successful refresh or userinfo reply usually contains no errcode at all, so the int field stays 0 and isSuccess reports true. A failed one carries, for example, errcode 40001 with a token field left null, and isSuccess reports false. The comments tell callers to check isSuccess before reading the token fields, because the Observable does not fail in that case. The HTTP exchange succeeded, and the error is only in the body.

WxAccessToken also gets expiresAtMillis, since expires_in is a lifetime in seconds and not a timestamp. The caller passes the time at which the reply arrived. A token with expires_in of 7200 received at 1000 ms gives 7,201,000 ms. The multiplication uses 1000L so it stays in long arithmetic. Someone storing the token for a later wxBinding call can compare against that value without redoing the arithmetic.

I also attach short notes to wxLogin and wxBinding, because they are where the two clients meet. wxLogin sends its code to the app server through getCommonServer, not to the sns client. wxBinding's openid, unionid and access_token are the values from a WxAccessToken reply, and refreshWxAccessToken can renew them when the stored token has expired.

Nothing existing changes for callers. The model code that calls getCommonServer().getUserInfo() and getUserAccountList(...) gets the same client, paths, field keys and reply types as before. No POST method's path, form key, parameter type or return type moves. The only additions are new methods and nested classes, so existing implementations created by BuildFactory simply gain three callable methods.

A test should pin down the URLs Retrofit builds. One way is a Retrofit instance against a mock server at a base ending in sns/. The refresh call should produce the grant_type constant followed by appid and refresh_token, and a null lang should be omitted from userinfo. Decoding should be checked too. A body such as {"errcode":40001,"errmsg":"invalid credential"} decoded as WxAccessToken should give isSuccess false and a null access_token. A success body with expires_in 7200 should give isSuccess true and the expected expiresAtMillis. A POST call such as sendSmsCode should still produce an api/ path with its form body unchanged.

@@ -1,10 +1,14 @@
 /*
- * Describes the app's server API as a Retrofit service interface. Every method is an HTTP POST to
- * a relative path; methods that take arguments send them as URL-encoded form fields, and methods
- * with none send no fields. Each method returns an RxJava Observable carrying the decoded reply.
- * All but two methods wrap that reply in the generic BaseResponse envelope, either bare or typed
- * with a bean or a ListBean of beans. Callers get an implementation from the nested Builder, which
- * passes this interface type and a base URL to BuildFactory. The file keeps no state of its own.
+ * Describes the app's server API as a Retrofit service interface, together with the few WeChat
+ * SNS calls the app makes on its own. Every app server method is an HTTP POST to a relative path;
+ * methods that take arguments send them as URL-encoded form fields, and methods with none send no
+ * fields. The SNS methods at the end of the interface are HTTP GETs that send their arguments as
+ * query parameters instead. Each method returns an RxJava Observable carrying the decoded reply.
+ * All app server methods but two wrap that reply in the generic BaseResponse envelope, either bare
+ * or typed with a bean or a ListBean of beans. The SNS methods decode into the reply classes nested
+ * in this interface, which carry WeChat's own errcode and errmsg instead of an envelope. Callers
+ * get an implementation from the nested Builder, which passes this interface type and a base URL
+ * to BuildFactory. The file keeps no state of its own.
  */
 package com.cybenix.yixiaobang.http;
 
@@ -53,11 +57,15 @@
 import com.cybenix.yixiaobang.bean.UserBean;
 import com.cybenix.yixiaobang.http.httputils.BuildFactory;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface HttpClient {
     /**
@@ -71,7 +79,8 @@
          * Returns an HttpClient whose relative paths resolve under the api base path. The base URL
          * ends in a slash, which Retrofit requires of a base URL. That slash also lets a path such
          * as user/login append beneath the api segment instead of replacing it. Every path below
-         * is written without a leading slash for the same reason.
+         * is written without a leading slash for the same reason. This is the client for every
+         * POST method in this interface; the GET methods at the end go through getWeChatServer.
          */
         public static HttpClient getCommonServer() {
             return BuildFactory.getInstance().create(HttpClient.class, "https://app.example/api/");
@@ -79,15 +88,76 @@
 
         /**
          * Returns a second client of the same interface type, bound to the sns base path instead
-         * of api. Because the type is shared, every method declared in this interface can be
-         * called on it, and each relative path then resolves under sns. The interface itself does
-         * not mark which methods go with which base path.
+         * of api. Only the SNS methods at the end of this interface, the ones annotated with GET,
+         * are meant to be called on it; their relative paths then resolve under sns. Because the
+         * type is shared, the POST methods can still be called on this client, but their paths
+         * would resolve under sns too and reach no app server endpoint. Likewise, the SNS methods
+         * called on the client from getCommonServer would resolve under api.
          */
         public static HttpClient getWeChatServer() {
             return BuildFactory.getInstance().create(HttpClient.class, "https://app.example/sns/");
         }
     }
 
+    /**
+     * Fields shared by every WeChat SNS reply. WeChat reports failures in the body rather than
+     * through the HTTP status, so a reply that decoded without error can still carry a non-zero
+     * errcode. A successful reply usually omits both fields, which leaves errcode at 0.
+     */
+    class WxResult {
+        public int errcode;
+        public String errmsg;
+
+        /** Returns true when the reply carries no WeChat error code. */
+        public boolean isSuccess() {
+            return errcode == 0;
+        }
+    }
+
+    /**
+     * Reply of the SNS token refresh. The field names match WeChat's JSON keys so that the
+     * converter can fill them without renaming. openid, unionid and access_token are the same
+     * values that wxBinding forwards to the app server.
+     */
+    class WxAccessToken extends WxResult {
+        public String access_token;
+        public int expires_in;
+        public String refresh_token;
+        public String openid;
+        public String scope;
+        public String unionid;
+
+        /**
+         * Returns the time in milliseconds at which this token stops being valid, given the time
+         * at which the reply was received. expires_in is a lifetime in seconds.
+         */
+        public long expiresAtMillis(long receivedAtMillis) {
+            return receivedAtMillis + expires_in * 1000L;
+        }
+    }
+
+    /**
+     * Reply of the SNS user info call. sex is 1 for male, 2 for female and 0 when unknown;
+     * headimgurl may be empty when the user has no avatar. privilege lists the user's privilege
+     * strings and may be absent, in which case it stays null.
+     */
+    class WxUserInfo extends WxResult {
+        public String openid;
+        public String nickname;
+        public int sex;
+        public String province;
+        public String city;
+        public String country;
+        public String headimgurl;
+        public List<String> privilege;
+        public String unionid;
+    }
+
+    /*
+     * App server methods. Call these on the client from getCommonServer; each path resolves
+     * under the api base path.
+     */
+
     //发送短信验证码
     @FormUrlEncoded
     @POST("user/sendSmsCode")
@@ -111,13 +181,20 @@
     @POST("home/getCityList")
     Observable<CityListBean> getCityList();
 
-    //微信登录
+    /**
+     * 微信登录. The code from the WeChat SDK goes to the app server through getCommonServer,
+     * which performs the exchange itself; it is not sent to the sns client.
+     */
     @FormUrlEncoded
     @POST("user/wxLogin")
     Observable<BaseResponse<LoginUserBean>> wxLogin(@Field("code") String code,
                                                     @Field("rid") String rid);
 
-    //微信绑定手机号
+    /**
+     * 微信绑定手机号. openid, unionid and access_token are the values of a WxAccessToken reply.
+     * When the stored token has expired, refreshWxAccessToken on getWeChatServer yields fresh
+     * ones before this call.
+     */
     @FormUrlEncoded
     @POST("user/wxBinding")
     Observable<BaseResponse<LoginUserBean>> wxBinding(@Field("mobile") String mobile,
@@ -834,9 +911,9 @@
 
     /**
      * Posts to version/getVersionList with a String client and an int code. The reply is decoded
-     * directly into GetVersionListYBean with no BaseResponse wrapper; getCityList is the only
-     * other method that does this. Because code is an int it is always sent, while a null client
-     * is left out of the form.
+     * directly into GetVersionListYBean with no BaseResponse wrapper; among the POST methods,
+     * getCityList is the only other one that does this. Because code is an int it is always sent,
+     * while a null client is left out of the form.
      */
     @FormUrlEncoded
     @POST("version/getVersionList")
@@ -1056,4 +1133,40 @@
             @Field("money")String money,
             @Field("cid")int cid
     );
+
+    /*
+     * WeChat SNS methods. These go to WeChat's SNS API, not to the app server, so call them only
+     * on the client from getWeChatServer. They are plain GETs: a null query value is left out of
+     * the URL. Their replies are not wrapped in BaseResponse; check isSuccess on the reply before
+     * reading its other fields, because WeChat errors do not fail the Observable.
+     */
+
+    /**
+     * Exchanges a refresh_token for a new access_token. grant_type is fixed in the path because
+     * WeChat accepts only refresh_token here; appid and refresh_token follow it as query
+     * parameters. The reply is decoded into WxAccessToken, whose errcode must be checked before
+     * its token fields are used.
+     */
+    @GET("oauth2/refresh_token?grant_type=refresh_token")
+    Observable<WxAccessToken> refreshWxAccessToken(@Query("appid") String appid,
+                                                   @Query("refresh_token") String refresh_token);
+
+    /**
+     * Asks WeChat whether an access_token is still valid for the given openid. Only errcode and
+     * errmsg come back, so the reply is a bare WxResult; errcode 0 means the token can still be
+     * used.
+     */
+    @GET("auth")
+    Observable<WxResult> checkWxAccessToken(@Query("access_token") String access_token,
+                                            @Query("openid") String openid);
+
+    /**
+     * Fetches the WeChat profile of the user behind access_token and openid. lang selects the
+     * language of province, city and country, for example zh_CN or en; passing null leaves it out
+     * so that WeChat uses its default.
+     */
+    @GET("userinfo")
+    Observable<WxUserInfo> getWxUserInfo(@Query("access_token") String access_token,
+                                         @Query("openid") String openid,
+                                         @Query("lang") String lang);
 }
